Some quick-analysis cards carry rows with only a KPI name and value and no sub-KPI. Each such row still keeps an empty sub-name line and an empty sub-value line, which wastes space and looks unfinished. Screens that want it should be able to have those two lines hidden on rows that carry no sub-KPI. Screens that don't ask must look exactly as they do today.

Today getView splits a row on ';' and always makes fourthText, the sub-name view, visible. It clears all four texts and fills them from the entries that start with KpiName, KpiValue, SubKpiName and SubKpiValue. Nothing ever hides the sub-KPI views. A row without sub entries therefore still shows fourthText as a visible but empty view. thirdText, the sub-value view, keeps whatever visibility the layout gives it.

Take the row "KpiName:Sales;KpiValue:120". The current code sets firstText to "Sales" and secondText to "120". thirdText and fourthText stay "" and both lines keep their space. For "KpiName:Sales;KpiValue:120;SubKpiName:MoM;SubKpiValue:5%", all four texts are filled. I want the first row to collapse its sub lines when the screen asks for it. The second row should look as it does now.

I am making this an opt-in switch on the adapter, not a new default. Both screens that build the adapter only pass context, two sizes and the card Data. A changed default would alter their layout without anyone deciding it. The switch is a private field, hideEmptySubKpi, which starts false and is set through a setter. That keeps the constructor signature and both call sites untouched. The contents string cannot carry the choice, because its format comes from the server and must stay as it is.

Inside the loop I track a flag. It becomes true when a SubKpiName or SubKpiValue entry leaves non-blank text after its key is stripped. Checking after trim means entries like "SubKpiValue:" or "SubKpiName: " count as empty, which matches what the user would see. After the loop, and only when the switch is on, thirdText and fourthText are both set to VISIBLE or GONE from that flag. Both views have their visibility set on every bind, so a recycled convertView whose previous row hid them gets them back when the new row has sub data. With the switch off, thirdText's visibility is never touched and fourthText still gets the existing reset to VISIBLE, so behavior stays identical. The existing comment about making the sub-name view visible again stays true.

Using GONE rather than INVISIBLE is what actually frees the space. How the remaining views then sit probably depends on the item layout, which still has to be checked on a real card. Colors are still applied to all four views afterwards, which is harmless for gone views. A test should pin down these cases:
- With the switch on, a name-and-value-only row yields GONE for thirdText and fourthText.
- A row with only a SubKpiValue keeps both visible.
- A blank "SubKpiName:" entry counts as absent.
- A recycled view bound first to an empty row and then to a full row shows both sub views.
- With the switch off, fourthText is VISIBLE and thirdText's visibility is unchanged for every row.

@@ -27,6 +27,12 @@
     Data data;
     public int rowCount;
     public int colCount;
+    // When true, rows that carry no sub KPI hide the sub-name and sub-value texts.
+    private boolean hideEmptySubKpi = false;
+
+    public void setHideEmptySubKpi(boolean hideEmptySubKpi) {
+        this.hideEmptySubKpi = hideEmptySubKpi;
+    }
 
     public QuickAnalysisAdapter(Context context,  int rowCount, int colCount, Data data) {
         this.context = context;
@@ -84,6 +90,7 @@
             holder.secondText.setText("");
             holder.thirdText.setText("");
             holder.fourthText.setText("");
+            boolean hasSubKpi = false;
             for (int i = 0; i < items.length; i++) {
                 // Entries are matched by prefix in this order. replace removes every "KpiName:" in
                 // the entry, not only the leading one.
@@ -96,10 +103,19 @@
                 } else if (items[i].startsWith("SubKpiName")) {
                     String subKpiName = items[i].replace("SubKpiName:", "");
                     holder.fourthText.setText(subKpiName);
+                    if (!subKpiName.trim().isEmpty())
+                        hasSubKpi = true;
                 } else if (items[i].startsWith("SubKpiValue")) {
                     String subKpiValue = items[i].replace("SubKpiValue:", "");
                     holder.thirdText.setText(subKpiValue);
+                    if (!subKpiValue.trim().isEmpty())
+                        hasSubKpi = true;
                 }
+            }
+            // Visibility is set on every bind so recycled rows get the sub views back.
+            if (hideEmptySubKpi) {
+                holder.thirdText.setVisibility(hasSubKpi ? View.VISIBLE : View.GONE);
+                holder.fourthText.setVisibility(hasSubKpi ? View.VISIBLE : View.GONE);
             }
             // The background is built by AppUtils from a 1dp size, the gray_F5F5F8 color and the
             // card's back color with '#' prefixed.
